A task card that has no subtitle still reserves an empty line for it, so the title sits above the middle of the card and out of line with the icon. A missing title likewise pushes the subtitle down. Cards should show only the text they have, centred beside the icon, with no empty text element left behind, and should stay tall enough to frame the icon even without any text. A long subtitle should also stop where the title stops, instead of running to the card edge or against the action icon. Cards with both texts keep their vertical layout.

The card always composes two Text elements, one for the title and one for the subtitle. Both fall back to an empty string through the elvis operator, so a null subtitle becomes a Text with no characters. An empty Text in Compose still measures one line high, which means the card pays for a line that nobody can see.

The vertical constraints turn that empty line into a visible misalignment. The title is linked to the parent top with a 16dp margin, the subtitle hangs 2dp below the title, and the subtitle is linked to the parent bottom with another 16dp. The icon box is linked to the parent top and bottom and is therefore centred. With only a title, the icon centres on the whole card while the title stays in the upper half.

As an example, I take a card with the title "Orders", a null subtitle and no action, and I assume a line height of 20dp for both styles, which is only an illustration. Today the card is 16 + 20 + 2 + 20 + 16 = 74dp high. The middle of the title is at 26dp, while the middle of the icon box is at 37dp, so the two are 11dp apart.

The opposite case is just as awkward. With a null title and a real subtitle, the subtitle begins at 16 + 20 + 2 = 38dp, so its middle is at 48dp, which is 11dp below the middle of the icon. Fixing only the subtitle would leave this half of the problem in place.

There is a second flaw in the same constraints. The title passes an endMargin of 20dp to linkTo, but the subtitle passes none. On a card 360dp wide without an action, text starts at 20 + 28 + 16 = 64dp. The title may take 276dp, whereas a long subtitle may take 296dp and reach the card edge. When an action is present, the subtitle can run right up to the action icon.

Both flaws come from placing the two texts separately, with each one carrying its own constraints. I want a single Column to be the constrained element, with the 16dp top and bottom margins, the 16dp start margin and the 20dp end margin applied once. Inside the Column, each Text is composed only when its string is not blank. The subtitle then shares the title's end position without a second margin to maintain.

I considered keeping the separate references and choosing anchors conditionally, so that the title links to the parent bottom when there is no subtitle and the subtitle links to the parent top when there is no title. That needs a branch for each combination, and the subtitle takes its start from the title, so that anchor would need a branch as well. A vertical chain in ConstraintLayout has the same difficulty with absent members. A Column handles absent children by itself, because Arrangement.spacedBy puts the 2dp gap only between children that exist.

The height needs some care once lines can disappear. The texts set the card height today, and an empty Column would leave only the two 16dp margins, which is 32dp around a 28dp ring. I therefore give the Column a minimum height equal to the icon box. The 28dp moves into a local iconBoxSize, used by both the ring and the minimum, so the two cannot drift apart. Aligning the arrangement with Alignment.CenterVertically keeps a single short line in the middle of that minimum.

With the same assumed line height, the "Orders" card then has a Column of 28dp, because 20dp is below the minimum, and a card height of 16 + 28 + 16 = 60dp. The middle of the title and the middle of the icon box are both at 30dp. A card with both texts has a Column of 20 + 2 + 20 = 42dp, above the minimum, so it stays at 74dp with the title still starting at 16dp. The one difference for such a card is that a subtitle long enough to enter the last 20dp now wraps earlier, which may add a line.

For the test of presence I use isNotBlank on values that have gone through orEmpty. This treats null, the empty string and a string of spaces alike, which matches how the action field is already judged with isNullOrBlank. Holding the strings in local values also avoids relying on a smart cast of a ComponentModel.TaskCard property, which the compiler would refuse if that class lives in another module.

The action check currently stands in three places: the title's end anchor, the subtitle's end anchor and the condition around the action icon. These have to agree, since linking to actionButton when it is not composed would leave the text without a sensible end. I evaluate the check once as hasAction and use it both for the Column's anchor and for composing the icon. The icon's own constraints and its 16dp end inset do not need to change.

Inside the Column, a Text would by default be only as wide as its characters, while today each one fills the space between its anchors. I put fillMaxWidth on both so that they still take the full slot and any alignment in appTypography behaves as before. The title keeps its single line and its ellipsis, and the subtitle keeps its accent color and its freedom to wrap. Both test tags stay on the Text elements themselves.

One consequence is visible to UI tests: a card without a subtitle no longer has a node tagged "Task Card Subtitle", and the same holds for the title. A test that looks up that node on such a card would probably have to assert its absence instead. New tests should pin down that absence for null and for blank strings, the shared vertical centre of the icon and a lone title, and the equal end positions of both texts with and without an action. A card with no text at all should also be checked for a height of 60dp, which follows from the minimum and the two margins.

@@ -2,14 +2,18 @@
  * Renders a dashboard task card as a clickable, elevated surface whose accent color comes from the
  * card's hex string or falls back to the theme brand color. That color tints the optional left
  * bar, the icon ring, the icon and the subtitle. Inside, a ConstraintLayout places the icon box, a
- * title and subtitle stacked to its right, and an optional action icon on the far end. Whether the
- * action field is non-blank decides both that icon and where the text columns end.
+ * title and subtitle stacked to its right, and an optional action icon on the far end. A blank title
+ * or subtitle is left out, and the remaining text is centered beside the icon box. Whether the
+ * action field is non-blank decides both the action icon and where the text stack ends.
  */
 package dashboard2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -46,12 +50,17 @@
     // Color.
     val color = taskCard.accentColor?.let { Color(it.parseHexColor()) } ?: ThemeColors.getBrandColor()
     val elevation = ThemeTokens.elevations.surfaceElevation1
+    val iconBoxSize = 28.dp
+    val title = taskCard.title.orEmpty()
+    val subtitle = taskCard.subtitle.orEmpty()
+    // Decides both whether the action icon is composed and where the text stack ends.
+    val hasAction = !taskCard.action.isNullOrBlank()
     Surface(
         modifier = modifier.fillMaxWidth().debouncedClickable(enabled = true, onClick = { click() }),
         elevation = elevation
     ) {
         ConstraintLayout {
-            val (divider, iconBox, title, subtitle, actionButton) = createRefs()
+            val (divider, iconBox, textStack, actionButton) = createRefs()
             // The accent bar is only drawn for custom accent colors
             if (color != ThemeColors.getBrandColor() && taskCard.accentColor != "#7F7F7F" && taskCard.accentColor != "#22A969") {
                 // Skipped when the resolved color equals the brand color, including a custom hex
@@ -69,7 +78,7 @@
                 )
             }
             Box(
-                modifier = Modifier.size(28.dp).border(1.dp, SolidColor(color), CircleShape).constrainAs(iconBox) {
+                modifier = Modifier.size(iconBoxSize).border(1.dp, SolidColor(color), CircleShape).constrainAs(iconBox) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start, 20.dp)
                     bottom.linkTo(parent.bottom)
@@ -83,49 +92,47 @@
                     tint = color
                 )
             }
-            Text(
-                text = taskCard.title ?: "",
-                color = MaterialTheme.colors.onSurface,
-                style = appTypography.textStyleBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.constrainAs(title) {
+            // The stack and its 16dp margins set the card height, as the icons are only centered.
+            // The minimum height keeps room for the icon box when there is little or no text.
+            Column(
+                modifier = Modifier.constrainAs(textStack) {
                     top.linkTo(parent.top, 16.dp)
-                    // The end anchor repeats the check that composes the action icon, so
+                    bottom.linkTo(parent.bottom, 16.dp)
                     // actionButton is only linked to when it exists; otherwise the text runs to
                     // the parent end.
                     linkTo(
                         start = iconBox.end,
-                        end = if (!taskCard.action.isNullOrBlank()) actionButton.start else parent.end,
+                        end = if (hasAction) actionButton.start else parent.end,
                         startMargin = 16.dp,
                         endMargin = 20.dp,
                         bias = 0f
                     )
-                    // With fillToConstraints the title takes exactly the space between its anchors
-                    // and ellipsizes on one line; bias 0 keeps it start-aligned.
                     width = Dimension.fillToConstraints
-                }.applyTestTag("Task Card Title")
-            )
-            Text(
-                text = taskCard.subtitle ?: "",
-                color = color,
-                style = appTypography.textStyleDefault,
-                modifier = Modifier.constrainAs(subtitle) {
-                    // Sits 2dp under the title and shares its start edge.
-                    top.linkTo(title.bottom, 2.dp)
-                    linkTo(
-                        start = title.start,
-                        end = if (!taskCard.action.isNullOrBlank()) actionButton.start else parent.end,
-                        bias = 0f
+                }.heightIn(min = iconBoxSize),
+                // The 2dp gap only appears between two texts; a single one is centered.
+                verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)
+            ) {
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.onSurface,
+                        style = appTypography.textStyleBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth().applyTestTag("Task Card Title")
                     )
-                    // Together with the title's 16dp top margin, this makes the text stack set the
-                    // card height, as the icons are only centered.
-                    bottom.linkTo(parent.bottom, 16.dp)
-                    width = Dimension.fillToConstraints
-                }.applyTestTag("Task Card Subtitle")
-            )
+                }
+                if (subtitle.isNotBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = color,
+                        style = appTypography.textStyleDefault,
+                        modifier = Modifier.fillMaxWidth().applyTestTag("Task Card Subtitle")
+                    )
+                }
+            }
             // A null or blank action hides the icon entirely.
-            if (!taskCard.action.isNullOrBlank()) {
+            if (hasAction) {
                 Icon(
                     imageVector = ImageVector.vectorResource(taskCard.actionIcon.getDrawableResourceId(LocalContext.current)),
                     contentDescription = taskCard.actionIcon?.iconResourceName(),
